When the system is in the offline operational state, login lets in only users with configuration rights. Those users still land on the normal "success" page, and nothing records that they came in while the system was offline. Pages cannot warn them, and the deployment cannot send them somewhere more useful. We want the login mapping to be able to declare an optional "offline" forward for these users. Without that forward, they should still get "success". Every admitted login should also leave the operational state it saw in the session, so pages can show it.

Today `login` calls `isRCSOnline()` inline in the `if` that refuses offline users. If the system is offline and `isConfigAuthorized(request)` is false, it sets `configNotAuthorized`, drops "username" and "webAuthentication" from the session, saves the `rcs.error.operationalStateOffline` error and picks the "failure" forward. In every other case that gets past the offline check without an exception, the forward stays the "success" forward found at the top of the method. The result of `isRCSOnline()` is used only in that condition and then thrown away.

So the method knows whether the system is online, but the page that follows does not. A user with configuration rights who logs in while offline gets exactly the same outcome as on a normal day. That user is the one person who can bring the system back, so landing on the ordinary start page with no hint is the gap I want to close. The struts mapping is already the place where this action's destinations are configured. The natural way to offer a different landing page is a named forward that the deployment may declare or leave out.

First I read the operational state once into a local `rcsOnline` and use it in the existing refusal condition, `!rcsOnline && !isConfigAuthorized(request)`. The call order stays as it is. `isRCSOnline()` is still evaluated first and exactly once. `isConfigAuthorized` still runs only when the system is offline, because the `&&` short-circuits. If `isRCSOnline()` throws, `configChecked` is still false and the catch forces "failure", as it does today.

In the admitted branch, `if(!configNotAuthorized)`, I store the state in the session as a `Boolean` under a public constant `RCS_ONLINE_ATTR` with the value "rcsOnline". I make it public so JSPs and other classes can refer to the name instead of repeating the string. When `rcsOnline` is false, the forward becomes whatever a small private helper, `findOfflineForward`, returns. That helper asks the mapping for "offline" and falls back to the forward passed in when the mapping has none. I also log at info level that the user came in while offline, in the same style as the existing "Login successful" line.

I considered doing the forward choice inline, but a null check on `mapping.findForward` in the middle of the admitted branch makes that block harder to read. A named helper with a comment that explains the fallback is cleaner. I also considered always forwarding to "offline" and requiring every deployment to declare it. That would break existing configurations: `findForward` probably returns null for an unknown name, and returning null from the action would leave the user on a blank response. The fallback keeps every current mapping working unchanged. The only visible difference for them is the new session attribute.

I place the attribute and the forward choice at the start of the admitted branch, before `UserArmPlugIn.setARMs`. The existing comment on `configChecked` says that an exception after that point keeps the forward chosen so far. With this ordering, an offline config user whose ARM setup or activity log call throws still goes to the offline forward, and the session already holds the state. That matches what was decided before the failure. Placing the choice at the end would let a late exception silently fall back to "success" for an offline login.

Stale values need care. A session may carry "rcsOnline" from an earlier login. When a user is refused while offline, I remove `RCS_ONLINE_ATTR` next to "username" and "webAuthentication", and I extend the comment there to say so. In the catch block I do the same inside `if (!configChecked)`, where the other two attributes are already dropped. A login that failed before the offline check was settled then leaves no operational state behind. The principal-null branch does not touch the session today, and I leave it alone.

Take an example with the system online and user "op" with a valid principal. Today `rcsOnline` would have been true, the refusal condition is false and the forward is "success". With the new lines the forward is still "success", and the session gets "rcsOnline" set to `Boolean.TRUE`.

Now take the system offline and a user "cfg" who holds "ConfigurationManagement_Modify", with a mapping that declares `<forward name="offline" .../>`. Today the refusal condition is false because `isConfigAuthorized` returns true, and the user gets "success". With the new lines the session gets `Boolean.FALSE` and the forward is the mapping's "offline" forward. If the same mapping has no "offline" entry, the helper returns the "success" forward it was given. The only change then is the attribute.

Users without configuration rights are unaffected while offline. They still get "failure" with the same error key, the same session removals and the no-cache header. Only the extra removal of "rcsOnline" is new for them.

The method's javadoc describes its outcomes, so I rewrite it to name the optional "offline" forward, say when it applies and mention the session attribute. The new constants and the helper get short comments of their own. Nothing else in the class depends on these names. Existing callers of `login` and `isConfigAuthorized` keep the same signatures. `isConfigAuthorized` keeps its public behavior, and the "success" and "failure" forward names do not change.

A test should cover three cases with a mocked mapping. With the system online, the result is "success" and `Boolean.TRUE` is stored. With the system offline, a config-authorized user and a mapping that has "offline", that forward is returned and `Boolean.FALSE` is stored. With the same offline case and a mapping without "offline", "success" is returned. A fourth case should confirm that a refused offline user gets "failure" and that a pre-existing "rcsOnline" attribute is removed from the session. A fifth should cover an exception thrown from `isRCSOnline()`, which must still yield "failure" and clear the attribute.

@@ -28,10 +28,22 @@
 	private static final Log LOG = LogFactory.getLog(LoginAction.class);
 	private static int MAX_FAILED_LOGINS = 3;
 	private static long ADMIN_ID = 1l;
+	/**
+	 * Name of the optional forward used for users let in while the system is offline.
+	 */
+	private static final String OFFLINE_FORWARD = "offline";
+	/**
+	 * Session attribute holding the operational state seen at login, as a Boolean,
+	 * so pages can warn users who were let in while the system is offline.
+	 */
+	public static final String RCS_ONLINE_ATTR = "rcsOnline";
 
 	/**
 	 * Returns "failure" when there is no principal, when the system is offline and the user lacks
-	 * configuration rights, or when the offline check throws. Otherwise it returns "success".
+	 * configuration rights, or when the offline check throws. A user with configuration rights who
+	 * is let in while the system is offline gets the mapping's "offline" forward if it declares one,
+	 * and "success" otherwise. Every other user gets "success". On each admitted login the
+	 * operational state seen at that moment is stored in the session under RCS_ONLINE_ATTR.
 	 */
 	public ActionForward login(ActionMapping mapping,
 	                           ActionForm form,
@@ -86,14 +98,19 @@
                 try {
 
                 	boolean configNotAuthorized = false;
+                	// Read the operational state once; it decides both who may log in and where
+                	// an admitted user lands.
+                	boolean rcsOnline = RCSHelperFactory.getHelperFactory().getConfigSettingHelper().isRCSOnline();
          	        //When the operational state is offline, users without configuration permissions cannot log in.
-                	if(!RCSHelperFactory.getHelperFactory().getConfigSettingHelper().isRCSOnline() && !isConfigAuthorized(request) ){
+                	if(!rcsOnline && !isConfigAuthorized(request) ){
          	        	configNotAuthorized = true;
 
          	        	// These session attributes are dropped so a user refused while offline is
-         	        	// not left logged in, including the username set during the lookup above.
+         	        	// not left logged in, including the username set during the lookup above,
+         	        	// and no operational state from an earlier login is left behind.
          	        	request.getSession().removeAttribute("username");
          	            request.getSession().removeAttribute("webAuthentication");
+         	            request.getSession().removeAttribute(RCS_ONLINE_ATTR);
          	            ActionErrors actionErrors = new ActionErrors();
          	        	ActionMessage message = new ActionMessage("rcs.error.operationalStateOffline");
 
@@ -111,6 +128,14 @@
                 	configChecked = true;
 
          			if(!configNotAuthorized){
+                		// Record the operational state seen at login so pages can tell users who
+                		// were let in while offline, and send those users to the offline forward
+                		// when the mapping declares one.
+                		request.getSession().setAttribute(RCS_ONLINE_ATTR, Boolean.valueOf(rcsOnline));
+                		if (!rcsOnline) {
+                			forward = findOfflineForward(mapping, forward);
+                			LOG.info("User '" + loginUserName + "' logged in while the system is offline");
+                		}
                 		//The successfully logged-in users' associated ARMs are stored in a variable, which is used for permission check
                     UserArmPlugIn.setARMs(user.getId(), user.getRmSummaryList());
                     LOG.info("Login successful for user: ''" + loginUserName + "'");
@@ -135,6 +160,7 @@
                 if (!configChecked) {
                     request.getSession().removeAttribute("username");
                     request.getSession().removeAttribute("webAuthentication");
+                    request.getSession().removeAttribute(RCS_ONLINE_ATTR);
                     setNoCacheToResponseHeader(response);
                     forward = mapping.findForward("failure");
                 }
@@ -160,6 +186,20 @@
 	    return isAuthorized;
 	}
 
+	/**
+	 * Picks the page a user lands on after being let in while the system is offline. Only users
+	 * with configuration rights get this far, so the mapping may send them straight to a page
+	 * where the operational state can be changed. A mapping without an "offline" forward keeps
+	 * the given default, so existing configurations behave as before.
+	 */
+	private ActionForward findOfflineForward(ActionMapping mapping, ActionForward defaultForward) {
+		ActionForward offlineForward = mapping.findForward(OFFLINE_FORWARD);
+		if (offlineForward == null) {
+			return defaultForward;
+		}
+		return offlineForward;
+	}
+
 
     /**
      * add an entry in the activity log
